Let the connection pool prepare each database session before a caller gets it. Today every borrower receives the connection exactly as the underlying source returns it, so anyone who needs a schema, role or timeout set must repeat those statements after every borrow. It should be possible to give the pool such statements, at construction or later, separately per database type, so that they survive a settings change. Ignore blank entries. If preparation fails, log it, release the connection and return null, as other connection failures do. Pools given no statements must behave as they do now.

getConnection builds the source if there is none and then returns whatever _connectionSource.getConnection() gives. Nothing happens between the source and the caller. That suits code that is happy with the login's defaults, but there is no place to say that every session on this pool should start in a given schema, under a given role or with a given timeout.

The need follows from how the class is used. DBUtil takes a connection from the pool and releases it afterwards, and DB2DBUtil opens one directly in a try-with-resources header. Borrowing is spread over many helpers, so session setup done by hand would have to be repeated in each of them, and one omission gives a query that quietly runs against the wrong defaults.

The three pool libraries probably each have their own setting for an initial statement. I don't want to lean on that. The class exists to hide whether HikariCP, BoneCP or C3P0 sits underneath, and three separate settings would mean three behaviours for failures and for the moment at which the statement runs. Every borrow passes through getConnection, so doing it there gives one rule for all of them.

Running the statements on every borrow, and not just once per physical connection, is deliberate. A previous borrower may have changed the schema or timeout on the same session, and this class cannot tell a fresh physical connection from a reused one. The price is one round trip per statement per borrow, paid only by pools that register something. The comment on release(Connection) should say that these settings are not undone there, so nobody expects a clean session after a release.

The statements have to be tied to a database type. setDBProperties can point the same object at different settings, and a statement written for one dialect may be a syntax error in another. With one flat list, a swap would make every later borrow fail until somebody remembered to clear it. Clearing the list on a swap would be no better, because a change of settings within the same type would then lose the preparation without a word.

So I keep a map from DBProperties.DatabaseType to a list and look up the current type at each borrow. A swap then needs no code in setDBProperties, only a sentence in its comment: the lists stay registered and the new type decides which one runs. Changing the type on the settings object in place is also followed, since the type is read at borrow time.

Registration can happen while other threads borrow. A ConcurrentHashMap holding unmodifiable copies covers that: a borrow walks the list it fetched, and a new registration puts in a different list without touching the old one. Copying also means that a caller who later alters its own list does not alter the pool's behaviour. A null type is refused by the map with a NullPointerException, which seems right for a programming mistake.

Take the list "SET search_path TO reporting", a string of two spaces, and " SET statement_timeout = 60000 " for the current type. Today there is nowhere to put it, and the caller gets a connection with the login's own search path. With the new code the blank entry is dropped and the others are trimmed, two statements are stored, both run in that order, and the caller gets the same connection object with both settings in place.

Now suppose the second of those two is rejected by the server. Handing out a half-prepared connection would be the worst result, since the caller believes the setup was done. The comment on getConnection already says that null on failure reaches the caller, so I use the same signal: log the exception with "stopped at statement 2 of 2", release the statement and the connection, and return null. Throwing would bring in a kind of failure that callers of this method do not have to expect today.

The log message carries the position and not the statement text. Position 0 means that not even a Statement could be created. A failure in the commit after the last statement reports the last position, which is slightly loose, but the logged exception tells the two apart. Statement and connection go through the existing release overload, which by the class comment logs a failing close and does not throw, so a second failure cannot hide the first.

Auto-commit needs care. On some databases a session setting made inside a transaction is undone when that transaction rolls back. If the source hands out connections with auto-commit off, a borrower's first rollback would silently take the preparation away with it. I therefore commit after the last statement when getAutoCommit() is false. This assumes that the source does not pass on unfinished work from an earlier borrower, which is probably so but should be checked for each of the three pools.

Existing callers must not notice anything. REPMReportDao and others construct the pool with just a DBProperties, so that constructor stays as it is and a second one takes the list. The second one reads the database type immediately, so it needs real settings and not null. When nothing is registered, the connection is returned after an emptiness check, before the type is even read. A null from the source also goes straight through.

Registering null, an empty list or only blank entries removes what was stored for that type, so there is no need for a separate way to clear it. Reading back gives an empty list and never null for a type without statements, which lets the borrow path use the same accessor. If the type has no statements while another type does, no Statement is created at all.

Tests should use a stubbed source or an in-memory database. They should pin down that an unregistered pool creates no Statement, that statements run in order on every borrow, that a failure at the second one returns null and closes the connection, that a list for another type is not run, that it does run once the settings are swapped to that type, and that commit is called only with auto-commit off.

@@ -2,8 +2,9 @@
  * Wraps one DBProperties and builds the matching ConnectionSource lazily, on the first connection
  * request, choosing HikariCP, BoneCP or C3P0 from the configured pool type. setDBProperties shuts
  * the current source down before it swaps the settings and rebuilds, so the old pool is closed
- * rather than left open. The release overloads close JDBC resources and log a failure instead of
- * throwing it.
+ * rather than left open. Session statements can be registered per database type; getConnection runs
+ * the ones for the current type on every connection before it hands the connection out. The release
+ * overloads close JDBC resources and log a failure instead of throwing it.
  */
 package com.ads.connection;
 
@@ -13,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -21,8 +27,24 @@
     private DBProperties _dbProperties;
     private ConnectionSource _connectionSource;
     
+    // Kept apart by database type, because setDBProperties can point this pool at another kind of
+    // database. A stored list is never changed, only replaced, so a borrow can walk it safely.
+    private final Map<DBProperties.DatabaseType, List<String>> _sessionStatements =
+            new ConcurrentHashMap<DBProperties.DatabaseType, List<String>>();
+    
     public BaseConnectionPool(DBProperties dbProperties) {
         _dbProperties = dbProperties;
+    }
+    
+    /**
+     * Registers the session statements for the database type of the given settings, which
+     * therefore must not be null here.
+     * @param dbProperties
+     * @param sessionStatements
+     */
+    public BaseConnectionPool(DBProperties dbProperties, List<String> sessionStatements) {
+        this(dbProperties);
+        setSessionStatements(dbProperties.getDatabaseType(), sessionStatements);
     }
     
     /**
@@ -57,6 +79,43 @@
         }
     }
     
+    /**
+     * Sets the statements that getConnection runs, in list order, on each connection while the
+     * settings have the given database type. They replace the ones registered before for that type;
+     * blank entries are dropped, and null or an empty list removes the registration.
+     * @param dbType
+     * @param statements
+     */
+    public void setSessionStatements(DBProperties.DatabaseType dbType, List<String> statements) {
+        List<String> usable = new ArrayList<String>();
+        if(statements != null) {
+            for(String sql : statements) {
+                if(sql != null && !sql.trim().isEmpty()) {
+                    usable.add(sql.trim());
+                }
+            }
+        }
+        
+        if(usable.isEmpty()) {
+            _sessionStatements.remove(dbType);
+        } else {
+            _sessionStatements.put(dbType, Collections.unmodifiableList(usable));
+        }
+    }
+    
+    /**
+     * Returns the statements registered for the given database type as a read-only list, which is
+     * empty when there are none.
+     * @param dbType
+     */
+    public List<String> getSessionStatements(DBProperties.DatabaseType dbType) {
+        List<String> statements = _sessionStatements.get(dbType);
+        if(statements == null) {
+            return Collections.<String>emptyList();
+        }
+        return statements;
+    }
+    
     public DBProperties.DatabaseType getInstanceDatabaseType() {
         return _dbProperties.getDatabaseType();
     }
@@ -73,7 +132,8 @@
     
     /**
      * Passing null only shuts the current pool down; no new source is built, because
-     * initializePool needs settings to read.
+     * initializePool needs settings to read. Session statements stay registered across the swap;
+     * the database type of the new settings decides which of them run from then on.
      */
     public void setDBProperties(DBProperties dbProperties) throws SQLException, ClassNotFoundException {
         shutdown();
@@ -87,14 +147,55 @@
     
     /**
      * Builds the pool on first use; after that each call goes straight to the existing source, and
-     * the sources shown here return null on failure, which reaches the caller as is.
+     * the sources shown here return null on failure, which reaches the caller as is. Session
+     * statements registered for the current database type run before the connection is returned;
+     * if that fails, the connection is released and the caller gets null as well.
      */
     public Connection getConnection() {
         if(_connectionSource == null) {
             initializePool();
         }
         
-        return _connectionSource.getConnection();
+        return prepareSession(_connectionSource.getConnection());
+    }
+    
+    /**
+     * Runs on every borrow, not once per physical connection, because an earlier borrower may have
+     * changed the same session settings.
+     */
+    private Connection prepareSession(Connection con) {
+        if(con == null || _sessionStatements.isEmpty()) {
+            return con;
+        }
+        
+        List<String> statements = getSessionStatements(_dbProperties.getDatabaseType());
+        if(statements.isEmpty()) {
+            return con;
+        }
+        
+        Statement stm = null;
+        int position = 0;
+        try
+        {
+            stm = con.createStatement();
+            for(String sql : statements) {
+                position++;
+                stm.execute(sql);
+            }
+            // Some databases undo session settings on rollback, so they must not stay part of the
+            // borrower's first transaction.
+            if(!con.getAutoCommit()) {
+                con.commit();
+            }
+            release(stm);
+            return con;
+        }
+        catch (Exception e)
+        {
+            LogManager.getLogger(BaseConnectionPool.class.getName()).error("Could not prepare the session, stopped at statement " + position + " of " + statements.size(), e);
+            release(null, stm, con);
+            return null;
+        }
     }
     
     public void shutdown() {
@@ -144,7 +245,8 @@
     }
     
     /**
-     * Utility method to close a Connection
+     * Utility method to close a Connection. What session statements have set is not undone here;
+     * getConnection runs them again on the next borrow.
      * @param con
      */
     public void release(Connection con) {
